Each time the selected temperature index changes on the temperature picker, updateSeekBar leaves another height observer behind for as long as the view lives. After some scrolling, a single seek bar height report moves the thumb icon many times over. Moving through temperatures should not accumulate work, and the thumb must still follow every index change and every new height.

updateSeekBar sets the seek bar progress and then calls positionLive.observe with viewLifecycleOwner and a fresh lambda. That call does two jobs at once. While the owner is started, LiveData delivers its current value to the new observer, so the icon moves for the new index. The observer also stays registered, so it reacts to later heights. The first effect is wanted on every call, but the second is needed only once per view. Because every call passes a new lambda, LiveData cannot recognise it as a duplicate, and nothing removes the older ones until the view lifecycle is destroyed.

Take three calls, updateSeekBar(3), updateSeekBar(4) and updateSeekBar(5), followed by a height of 600 arriving in positionLive. Today three observers exist by then, so computeThumbY(600) and setY each run three times for that one height. With the change, one observer exists however many calls were made, and the height of 600 moves the icon once. If the height is already 600 when updateSeekBar(5) runs, the icon is still moved during that call, but no observer is left behind.

I separate the two jobs. One observer on positionLive is registered from setupObservers, and updateSeekBar moves the icon directly using the height positionLive currently holds. Both go through a small helper that keeps the check for a height of 0. I could call removeObservers before each observe, but that would keep tearing down and rebuilding a subscription just to trigger a delivery, and it would hide the intent. Registering the observer once without the direct call would be wrong, because an index change with an unchanged height would no longer move the icon.

Registration order matters a little. positionLive belongs to the fragment, so a recreated view can start with a height left from the previous one. I register the height observer last in setupObservers, after the seek bar observers, so that its first delivery on start probably comes once they have applied the index and progress. A height of 0 still leaves the icon alone, and the first non-zero height then places it through the single observer. The value of positionLive is nullable as far as Kotlin is concerned, so I fall back to 0, which the helper already ignores. The progress calculation, including the case where tempRange is 0, stays as it is.

A test should call updateSeekBar several times with a started view lifecycle, then set a non-zero height and verify that computeThumbY is called exactly once for that height. A second case should set the height first and check that each later updateSeekBar call still moves the icon. A third should confirm that the icon is not moved while the height is 0. It is also worth checking by hand that the thumb lands correctly when the screen first opens.

@@ -337,16 +337,29 @@
         .setSeekBarProgress(1) else dataBinding.verticalSeekBar
         .setSeekBarProgress((temperatureViewModel.tempRange - index))
 
-    // Reposition the cursor image once the seek bar height is known
+    // The height may be known already, so the cursor image follows the new index at once
+    positionThumb(positionLive.value ?: 0)
+  }
+
+  /**
+   * Reposition the cursor image whenever the seek bar reports its height. Registered once per
+   * view; index changes move the image through updateSeekBar.
+   */
+  private fun observeSeekBarHeight() {
     positionLive.observe(
-        viewLifecycleOwner
-    ) { height: Int ->
-      if (height != 0) dataBinding.icon.setY(
-          temperatureViewModel.computeThumbY(
-              height
-          )
-      )
-    }
+        viewLifecycleOwner) { height: Int ->
+      positionThumb(height)
+    }
+  }
+
+  /**
+   * Move the cursor image to the current temperature; a height of 0 means the seek bar has not
+   * been measured yet, and the image stays where it is.
+   */
+  private fun positionThumb(height: Int) {
+    if (height != 0) dataBinding.icon.setY(
+        temperatureViewModel.computeThumbY(height)
+    )
   }
 
   fun readArguments() {
@@ -371,6 +384,8 @@
     observeSeekBar()
     setupWheelListener()
     observeViewModel()
+    // Last, so that a height kept from an earlier view is applied after the index and progress
+    observeSeekBarHeight()
   }
 
   override fun onCreateView(
